additionalData is described as free-form, but a field entry can only be read when that key holds a plain JSON value. If it holds an object or an array, Gson rejects it and the whole document being parsed fails, not just that one entry. Entries with structured additionalData should load, and getAdditionalData() should return the structure as compact JSON text. Strings, numbers, booleans, null and a missing key must keep reading as they do today, and writing an entry back must still produce a JSON string.

The header comment calls additionalData free-form, and the getter's comment says it is kept as a raw String whose structure, if any, is not parsed here. The field behind it is a private String with only a @SerializedName on it. That leaves reading to Gson's built-in String handling, which is narrower than the comments suggest: it takes strings, numbers, booleans and null, and nothing that opens with a brace or a bracket.

The cause is therefore the mapping, not the accessor. When Gson reaches the key and the next token begins an object, the String adapter asks the reader for a string, the reader refuses, and the failure surfaces as a JsonSyntaxException. It does not stay inside one entry. TransactionTypeItemsList holds these models in a List, so one entry with structured data stops the entire list from loading.

Two inputs show the difference. With "additionalData": "abc", the present field ends up as abc, and it will still be abc afterwards. With "additionalData": {"min": 1, "max": 5}, the present field never gets a value because parsing throws; afterwards getAdditionalData() returns {"min":1,"max":5}. An array such as [1, 2] fails today in the same way and will come back as [1,2].

I considered changing the field to a JsonElement, which accepts any value by nature. That would either change the type returned by getAdditionalData() and taken by its setter, or force conversions into accessors that the header says do none. It would also alter what gets written out. Keeping a String and changing only how it is read leaves the public surface alone and still honours the promise that this class does not interpret the structure.

So I put a small TypeAdapter<String> on this one field through @JsonAdapter. Attaching it to the field matters: registering something for String on a Gson instance would affect every string in every model, and it would depend on each place that builds a Gson remembering to do it. An annotation travels with the class, whichever instance parses it. Nesting the adapter here also makes sense, since the rule belongs to this key and no other.

The adapter looks at the next token and branches. For an object or an array it reads the value as a JsonElement and returns its toString(), which is valid JSON. Null consumes the token and returns null, a boolean becomes true or false as text, and everything else goes through nextString(), which also gives numbers in the text they arrived with. Those simple cases repeat what the built-in handling does, so existing replies should read identically. A missing key never reaches the adapter, and the field stays null.

The returned text is compact rather than a byte-for-byte copy: whitespace between tokens is not preserved. I think that is acceptable, because anyone parsing the text gets the same structure, and the reader offers no simple way to recover the original characters. Nested nulls do survive, so {"a": null} becomes {"a":null} rather than an empty object. I say in the getter's comment that the text is compact, so nobody compares it literally with the raw reply.

Writing deserves a deliberate choice. The new write method passes the String to the writer as a value, which is what happens for a plain String field today. An entry that was read from an object is consequently written back as a JSON string containing that object's text, not as a nested object. Emitting structure would mean guessing whether a string that looks like JSON was meant as JSON, and it would change output for values that are strings today. Reading such an output again gives the same text, so the value is stable from then on.

Two things outside the model still need checking. Gson creates the adapter by reflection, so if release builds shrink code, the rules probably have to keep its no-argument constructor; many Gson setups already keep TypeAdapter subclasses. And if some Gson instance registers its own String adapter, this field would no longer go through it. I doubt that one exists, but it is worth a quick search before merging.

A test should parse one entry per kind of value: a string, a number, a boolean, null, a missing key, an object and an array, and check getAdditionalData() for each. It should also parse a list where only one entry has an object and confirm that the other entries survive, since that is the damage that matters most. Nested nulls merit their own assertion, and so does an entry read from an object and then serialised, which must show additionalData as a JSON string.

@@ -3,13 +3,22 @@
  * transactionTypeField IDs and by an Integer transaction type ID. It also carries display text,
  * the field type, section, list and account group IDs with their names, free-form additionalData,
  * and primitive hidden and required flags. Gson fills the private fields by reflection from the
- * JSON keys in each @SerializedName, and the accessors do no conversion. Compared with
+ * JSON keys in each @SerializedName, and the accessors do no conversion; additionalData alone is
+ * read through its own adapter, which accepts any JSON value. Compared with
  * TransactionTypeFieldModel, it adds names, lists and fieldType but has no accountLedgerId or
  * listItemId.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class TransactionTypeFieldItemModel {
@@ -23,8 +32,9 @@
     }
 
     /**
-     * additionalData is kept as a raw String; this class does not parse whatever structure it may
-     * hold.
+     * additionalData is kept as a raw String; this class does not interpret whatever structure it
+     * may hold. A JSON object or array under the key is returned as its compact JSON text, so
+     * whitespace between tokens can differ from the source.
      */
     public String getAdditionalData() {
         return additionalData;
@@ -167,6 +177,11 @@
     @SerializedName("accountGroupName")
     private String accountGroupName;
 
+    /**
+     * Free-form: the key may hold a plain value, an object or an array, which Gson's own String
+     * handling would reject.
+     */
+    @JsonAdapter(AdditionalDataAdapter.class)
     @SerializedName("additionalData")
     private String additionalData;
 
@@ -213,5 +228,39 @@
     @SerializedName("transactionTypeId")
     private Integer transactionTypeId;
 
+    /**
+     * Reads any JSON value into a String. Plain values read as they do for every String field;
+     * objects and arrays become their JSON text. Gson creates it by reflection.
+     */
+    static class AdditionalDataAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even when the text was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
